The masked phone number on the profile is built by cutting characters by position, so it is only right when the stored value is plain digits. A number saved with spaces or dashes, such as "138-1234-5678", comes out garbled, and a long user name that is no phone number at all is shown as if it were one. Separators should not affect the mask, and a value that is not a phone number should produce none. When the phone field holds nothing usable, the user name should be tried, as already happens when the field is empty.

The masking code trims the phone, checks that at least 11 characters remain, keeps the last 11 and puts four asterisks over the middle. All of that counts characters, not digits. The length check is the only test the value has to pass, so anything long enough is treated as a mobile number, whatever it contains. The trimming only helps at the two ends and does nothing about separators inside the value.

Take "138-1234-5678". It has 13 characters, so the present lines keep the last 11, "8-1234-5678", and post "8-1****5678". The leading digits are lost and a dash sits where a digit belongs. Under the new lines the dashes go first, leaving "13812345678", and the mask is "138****5678". The form "+86 138-1234-5678" fails the same way today; afterwards it reduces to "8613812345678", whose last 11 digits give the same correct mask. Keeping the last 11 is still the right way to drop a country code, it just has to happen after the separators are gone.

The fallback to the user name makes the second half of the problem more likely, because a user name need not be a number. For an account with an empty phone and the user name "zhang_san_2024", the present code keeps "ng_san_2024" and posts "ng_****2024" as a phone mask. With the change this value is refused, since letters and underscores remain after the separators are removed, and nothing is posted. That is a difference an observer of getPhoneMask can notice: it receives no value where it used to receive a meaningless one. Such an observer already has to cope with that, because short values post nothing today either.

The tempting shortcut is to throw away every character that is not a digit and mask what is left. I don't want that, because a user name with enough digits scattered through it would still turn into something resembling a phone number. Removing a small, fixed set of separators (whitespace, plus, parentheses, dot and dash) and then refusing anything else is stricter and easier to explain. The cost is that two numbers joined by a comma are refused too, where today the last one is masked; I accept that, as such a field is not one phone number.

One input needs care: a value that arrives already masked, like "138****5678". The present lines turn it into itself, since it is exactly 11 characters long and the middle is overwritten with the same asterisks. A digits-only check would refuse it and the mask would vanish for that user. I don't know whether the server ever sends this form, but it works now, so the check accepts an asterisk in place of a digit.

The fallback condition also has to move. Today the user name is consulted only when the phone is null or empty, so a phone of only spaces blocks it and then yields nothing itself. If the question becomes whether the phone field gave a mask, then blank, too short and non-numeric values all lead to the user name, and the null and empty cases behave as before. I put the work into a small helper, maskPhone, that returns null for an unusable value, so both sources go through identical rules.

The isLinkPhone preference is saved just above from the raw phone field, and I leave it exactly as it is. A phone of only spaces therefore still counts as linked there. That flag is persisted and other screens probably read it, so changing its meaning is a separate decision. The new lines only read from the user object, which matters because many screens observe getUserDetail.

Tests should pin the helper's results for a plain 11-digit number, "8613812345678", the dashed and "+86" forms, an already masked number, a 10-digit number, a name with letters, and null. Beyond that, a blank phone with a numeric user name should yield the user name's mask, and a valid phone should win over the user name.

@@ -26,6 +26,15 @@
  */
 public class UserDetailViewModel extends AndroidViewModel {
     /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that may be written between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s+().-]";
+
+    /**
      * Set true when the load thread starts and false when it ends, whether it succeeded, failed or
      * found no stored login.
      */
@@ -37,6 +46,9 @@
 
     private final MutableLiveData<String> mAvatar = new MutableLiveData<>();
     private final MutableLiveData<String> mNameTitle = new MutableLiveData<>();
+    /**
+     * Receives nothing when neither the phone field nor the user name holds a phone number.
+     */
     private final MutableLiveData<String> mPhoneMask = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mAvatarUploading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mUserUpdate = new MutableLiveData<>();
@@ -78,22 +90,12 @@
                             preferenceUtil.save("isLinkPhone", phone != null && !phone.isEmpty());
                             mAvatar.postValue(user.getUserImg());
                             mNameTitle.postValue(user.getName() + " (" + user.getUserID() + ")");
-                            if (phone == null || phone.isEmpty()) {
-                                phone = user.getUserName();
+                            String phoneMask = maskPhone(phone);
+                            if (phoneMask == null) {
+                                phoneMask = maskPhone(user.getUserName());
                             }
-                            if (phone != null && !phone.isEmpty()) {
-                                phone = phone.trim();
-                                int count = phone.length();
-                                // Values shorter than 11 characters post no mask. Longer ones keep
-                                // their last 11, e.g. "8613812345678" becomes "13812345678", then
-                                // "138****5678".
-                                if (count >= 11) {
-                                    if (count > 11) {
-                                        phone = phone.substring(count - 11);
-                                    }
-                                    phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                                    mPhoneMask.postValue(phone);
-                                }
+                            if (phoneMask != null) {
+                                mPhoneMask.postValue(phoneMask);
                             }
                         } else {
                             mErrorState.postValue(2);
@@ -107,6 +109,24 @@
         }).start();
 
         return dataLiveData;
+    }
+
+    /**
+     * Masks the middle of a phone number, e.g. "+86 138-1234-5678" gives "138****5678". Returns
+     * null when the value is too short or holds anything besides digits and separators. A "*" is
+     * accepted like a digit, so a number that is already masked stays as it is.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.replaceAll(PHONE_SEPARATORS, "");
+        if (number.length() < PHONE_LENGTH || !number.matches("[0-9*]+")) {
+            return null;
+        }
+        // Keeping the end drops a country code.
+        number = number.substring(number.length() - PHONE_LENGTH);
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
 
